An app that points the SDK at its own host through manifest meta-data gets that one value for both `AppConfig.domain` and `AppConfig.crunchDomain`. A deployment whose two domains differ cannot be configured at all. Let the app set the second domain on its own, through an optional manifest entry whose name is the existing host key with `_CRUNCH` appended. A non-blank value there should decide `crunchDomain` whatever the main host is, and should leave `domain` alone. Apps without the entry, or with a blank one, must get exactly the domains they get today.

`configureHost` reads one string from the application's meta-data, falls back to a saved preference and then to "com", and derives both `AppConfig` fields from the result. `domain` is the host as it stands. `crunchDomain` is the host too, except that "com" turns into "help". So there is one input and two outputs, and the only case in which the outputs differ is the built-in default pair.

That suits the default setup and any deployment where both names are the same. It leaves no way to express anything else. With a meta-data host of "example", both fields become "example", and the app cannot keep "help" or choose "chat" for the second one. Nor can it keep "com" as the main domain and change only the other. How the rest of the program builds addresses from these two fields is something I would still have to check, but since they are separate fields with different defaults, they probably stand for separate endpoints, and tying them together is a limit of this function only.

The natural place for the setting is the manifest, next to the host that is already read there. The values are needed while the SDK starts, with `configureHost` running first, so a setter called later from app code would probably come too late. I also don't want to pack two names into the existing value with a separator, because every present value is taken literally and a new syntax could change the meaning of one that works now. A second optional key avoids that, and building its name from the existing key keeps the pair recognisable.

I have to decide whether the new key also gets the saved-preference fallback that the main host has. I leave it out. The preference is read with the same key as the meta-data, and something else in the program probably writes it, but nothing would write a second one. Reading a preference nobody stores adds a path without a use, and a comment beside the key can say that it comes from the manifest only. Since the host key is now needed for the meta-data, the preference and the new name, a constant is better than repeating the literal, and its text has to stay the same so that saved values are still found.

The choice of the second domain then has three outcomes, which I put in a small function of its own that takes the meta-data and the resolved host. A non-blank override wins. Otherwise a host of "com" gives "help", and any other host is used as it is. The last two outcomes are the present rule in another form, so an app without the new entry sees no difference. The meta-data bundle can be null when the manifest declares none, so it has to be held as a nullable value and read with a safe call, as the present chain does.

Take a meta-data host of "example" with "chat" under the new key. Under the present lines the second entry is never looked at, and both fields are "example". Under the new ones `domain` is "example" and `crunchDomain` is "chat". Now take the same "chat" entry with no host and nothing saved. Today that gives "com" and "help"; afterwards it gives "com" and "chat".

A few edges follow from this. A blank override counts as missing, which matches how a blank host is treated. An override of "com" is taken literally and does not become "help", because the mapping belongs to the default host and not to a value someone has spelled out. The override also applies when the main host comes from the saved preference, so a saved "example" with "chat" in the manifest ends as "example" and "chat". An entry the system parses as a number yields null from `getString`, so it is ignored, just as it already is for the host.

Tests should pin the unchanged cases first: no meta-data gives "com" and "help", and a host of "example" alone gives "example" twice. Then come the override with a custom host, with the default host and with a saved host, followed by a blank override, which must behave like no override. One more check is that an override of "com" stays "com". Each test should assert both fields, since leaving `domain` untouched is half of the promise.

@@ -12,12 +12,20 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.synevik.library.AppConfig
 import com.synevik.library.Logger
 import java.util.Objects
 
 internal class SyneVikInitProvider : ContentProvider() {
     companion object {
+        // Names the host in both the manifest meta-data and the saved preferences.
+        private const val HOST_KEY = "com.synevik.sdk.HOST"
+
+        // Optional manifest meta-data that sets crunchDomain apart from the host. Unlike HOST_KEY,
+        // it is never looked up in the saved preferences.
+        private const val CRUNCH_HOST_KEY = "${HOST_KEY}_CRUNCH"
+
         fun initialize(context: Context) {
             // configureHost runs first, so the AppConfig domains are already set when initService
             // runs.
@@ -29,25 +37,42 @@
         /**
          * For example, with no meta-data and nothing saved, domain is "com" and crunchDomain is
          * "help". A meta-data host of "example" sets both domain and crunchDomain to "example".
+         * Adding "chat" under CRUNCH_HOST_KEY keeps domain as it is and sets crunchDomain to
+         * "chat".
          */
         private fun configureHost(context: Context) {
-            val metaDataHost = context.packageManager
+            // Null when the manifest declares no meta-data at all.
+            val metaData: Bundle? = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData
-                ?.getString("com.synevik.sdk.HOST")
+            val metaDataHost = metaData?.getString(HOST_KEY)
             // A host from manifest meta-data wins. A blank or missing one falls back to the saved
             // preference, then to "com".
             val host = if (metaDataHost.isNullOrBlank()) {
                 val savedHost = context
                     .getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
-                    .getString("com.synevik.sdk.HOST", "com")
+                    .getString(HOST_KEY, "com")
                 // getString is nullable in Kotlin even with a default, so "com" is applied again
                 // here.
                 savedHost ?: "com"
             } else metaDataHost
 
             AppConfig.domain = host
-            AppConfig.crunchDomain = host.takeIf { it != "com" } ?: "help"
+            AppConfig.crunchDomain = resolveCrunchDomain(metaData, host)
+        }
+
+        /**
+         * A non-blank CRUNCH_HOST_KEY value is used as it stands, whatever the host is. Without
+         * one, the default host "com" gives "help" and any other host is used for crunchDomain
+         * too.
+         */
+        private fun resolveCrunchDomain(metaData: Bundle?, host: String): String {
+            val crunchHost = metaData?.getString(CRUNCH_HOST_KEY)
+            return when {
+                !crunchHost.isNullOrBlank() -> crunchHost
+                host == "com" -> "help"
+                else -> host
+            }
         }
     }
 
